The check for whether a device is already shared is unreliable. On devices queried channel by channel, waiting channels block shared worker threads, so checks drag on as channels increase. Queries also go on after the screen is detached, and a second check can be cut short by the first one's result. Elsewhere the progress dialog can stay up for good: when the share list comes back null, or the connection type is unsupported. Every check should end in one answer unless it is replaced or the screen goes away, with failure reported in those two cases.

The channel-by-channel check builds one Observable per channel, puts each on the computation scheduler and staggers them with Thread.sleep of the index times 20 ms. Every channel task then consults the aliSubscribe field to decide whether it may query, whether it may report, and what to dispose once it has reported. The outcome therefore never travels through the chain: sharing and failure are side calls made from inside SDK callbacks, and only the all-clear case arrives by completion.

The sleep is the first problem. The computation scheduler has a fixed number of threads, normally one per core, and hands them out in turn, so channels that land on the same thread wait one after another. Take 16 channels and four threads with nothing else on the pool. Indexes 3, 7, 11 and 15 share a thread, and their sleeps add up: 60 + 140 + 220 + 300 gives 720 ms before the last query starts, where the stagger intends 300 ms. The gap widens with the channel count, and any other timer or computation work in the app waits on the same threads meanwhile.

The second problem is the shared field. doOnSubscribe overwrites aliSubscribe whenever a check starts, yet the tasks of an earlier check keep reading that same field. Suppose a check on one device is still running and a check on a second device begins. If a channel of the first device then returns a binding with its own iotId and owned equal to 0, it finds the second check's disposable still active, reports sharing, and disposes the second check. The user gets the answer for the wrong device, and the device just asked about may get none.

Even within one check the field is a weak gate. Testing isDisposed, reporting and then disposing are three separate steps, and SDK callbacks for different channels may well overlap. One channel finding a share while another fails can pass the test together, and the view then receives both the shared toast and the failure toast.

Detaching has a gap of its own. onDetach clears the view, context and model but leaves the running chain alone, so channels still in their sleep wake up and send queries whose answers nobody can use. The Activity calls presenter.onDetach(), so that is the natural moment to stop the work as well as to silence its result.

Two other paths end in silence rather than in a wrong answer. checkIsShared shows the progress dialog before it looks at the connection type, and a type that is neither ALI, P2P nor P2PPRO matches no branch, so nothing follows. In the share-list query, a null jsonArray1 is logged and the callback returns. Nothing in either path hides the dialog, so the user is left with a spinner and no explanation.

For the chain I let each channel send its verdict downstream. A channel emits true when it finds a matching binding, emits false when the SDK reports an error, and completes without a value when it is clear. firstElement then takes the first verdict from any channel and cancels the rest, and if every channel completes empty, the check completes empty too, which means not shared. Exactly one of the outcomes can reach checkSharedCallBack, and no task needs the field any more.

A smaller remedy would keep the present structure and give each chain its own captured disposable. That cures the crosstalk between two checks, but it leaves the test-then-report race and the sleeping threads, so I prefer to move the decision into the operators. I also considered sending an SDK failure through the emitter's onError, which reads naturally. The trouble is that an error raised on an already cancelled emitter goes to RxJava's global handler, which on Android usually means a crash, and two channels failing close together is quite an ordinary event. A plain false value that arrives late is simply ignored.

The stagger becomes delaySubscription with the same index times 20 ms. Each wait is now a timer entry rather than a parked thread, so in the 16-channel example index 15 starts at about 300 ms whatever the number of cores. The query still begins on a computation thread, as now, and cancelling the check also cancels timers that have not fired. I keep a test of observableEmitter.isDisposed() just before the SDK call for the narrow case where the check ends as a timer fires.

With the tasks no longer touching it, aliSubscribe has one job: letting the presenter end the current check. checkIsShared does so before starting another of any kind, and onDetach does so before it clears its references. An SDK request already sent cannot be withdrawn this way, but its reply meets a cancelled emitter and changes nothing. The single-query share-list check holds no such handle, so a reply from an older one can still arrive after a newer check starts; I leave that alone.

The separate null test on the bean and its channel can go without losing its outcome. fromIterable rejects null elements, and a bean without a channel would throw inside the create call, which RxJava turns into an error on the chain. Today the bare subscribe() has no error consumer, so any exception there lands in the global handler. An explicit error consumer logs it and reports failure, which also covers an exception thrown by the SDK call itself.

The mapping from outcome to view is already right: not shared calls onNotSharedToUser, and sharing and failure each hide the dialog and show their own toast. It is locked inside one anonymous object, though, so I make that object available to the whole presenter and use its failure outcome for the null share list and for the unsupported connection type. Both then show the existing get-user-failed message. It still tests mView, so a reply after detach stays harmless.

One difference is noticeable to the view. Sharing and failure from the channel check are at present reported on whatever thread the SDK calls back on, while not shared already arrives on the main thread through observeOn. Afterwards all of them arrive on the main thread, which is where toasts and dialogs belong. The rule for deciding that a channel is shared stays exactly as it is, including that a missing owned key reads as 0.

Tests can swap in a test scheduler for computation and a fake SDK. Two channels with empty bindings should give one onNotSharedToUser; a binding with the channel's own iotId and owned 0 should give only the shared toast, even if another channel fails afterwards. With three channels, detaching at 10 ms should leave indexes 1 and 2, due at 20 and 40 ms, unqueried. Starting a second check while the first waits should yield the second's answer alone. Finally, a null share list and an unknown connection type should each hide the dialog once and show the failure message.

@@ -4,8 +4,9 @@
  * connection type. Ali hosts query bindings per channel through a staggered, concurrent RxJava
  * chain, while P2P and P2PPRO hosts read one share-user list. Results come back on SDK callbacks,
  * and each view call is guarded by a null check on mView, which onDetach clears, so answers that
- * arrive after detach are dropped. aliSubscribe holds the running Ali chain so that any channel
- * task can end it early.
+ * arrive after detach are dropped. aliSubscribe holds the running per-channel chain so that a
+ * newer check or onDetach can end it early; that chain delivers its one answer on the main
+ * thread.
  */
 package com.LorsaLix.transfer.account.presenter;
 
@@ -38,12 +39,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,9 +72,9 @@
      */
     private Context mContext;
     /**
-     * Disposable of the current Ali shared-check chain, set in doOnSubscribe. Channel tasks test
-     * it before querying and before reporting, and they dispose it after reporting sharing or a
-     * failure, so tasks that check afterwards skip both their query and their report.
+     * Disposable of the newest per-channel shared check, or null when none was started or the
+     * last one was cancelled. Only the presenter itself uses it, to end the check; the channel
+     * queries send their results through the chain and never look at it.
      */
     private Disposable aliSubscribe;
 
@@ -95,11 +96,18 @@
             mView.showMyProgressDialog();
         }
 
-        // Connection types other than ALI, P2P and P2PPRO match neither branch.
+        // The newest check wins: a per-channel check that is still running is ended here, so it
+        // can no longer answer.
+        cancelChannelCheck();
+
+        // Connection types other than ALI, P2P and P2PPRO cannot be checked and end as a failure.
         if (mHost.getiConnType() == TDEnumeration.ConnType.ALI.getValue()) {
             checkAliIsShared(mHost);
         } else if (mHost.getiConnType() == TDEnumeration.ConnType.P2P.getValue() || mHost.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue()) {
             checkP2pIsShared(mHost);
+        } else {
+            BCLLog.e("unsupported connType: " + mHost.getiConnType());
+            createCheckSharedCallBack().onGetSharedFail();
         }
     }
 
@@ -292,9 +300,15 @@
         if (null != mView) {
             mView.showMyProgressDialog();
         }
-        // Maps the three outcomes to the view. Not shared calls onNotSharedToUser, while shared
-        // and failure each hide the dialog and show their own toast.
-        getAliHaveShared(allChannels, new P2PV3DCMDeviceTransferAccountContract.CheckSharedCallBack() {
+        getAliHaveShared(allChannels, createCheckSharedCallBack());
+    }
+
+    /**
+     * Maps the three outcomes of a shared check to the view. Not shared calls onNotSharedToUser,
+     * while shared and failure each hide the dialog and show their own toast.
+     */
+    private P2PV3DCMDeviceTransferAccountContract.CheckSharedCallBack createCheckSharedCallBack() {
+        return new P2PV3DCMDeviceTransferAccountContract.CheckSharedCallBack() {
             @Override
             public void onNotShared() {
                 if (null != mView) {
@@ -317,7 +331,18 @@
                     mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_transfer_get_user_failed));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the per-channel shared check if one is running. Channels still waiting for their turn
+     * are not queried, and answers still on their way are ignored.
+     */
+    private void cancelChannelCheck() {
+        if (null != aliSubscribe) {
+            aliSubscribe.dispose();
+            aliSubscribe = null;
+        }
     }
 
     private void getAliHaveShared(List<Channel> allChannels, P2PV3DCMDeviceTransferAccountContract.CheckSharedCallBack checkSharedCallBack) {
@@ -349,46 +374,22 @@
             dcmChannelBeanList.add(dcmChannelBean);
         }
 
-        // Each bean becomes its own Observable subscribed on the computation scheduler and merged
-        // by flatMap, so the channel queries overlap. The outer chain completes only after every
-        // inner emitter has completed.
-        Observable.fromIterable(dcmChannelBeanList)
-                .flatMap(new Function<P2PV3DCMChannelBean, ObservableSource<? extends P2PV3DCMChannelBean>>() {
+        // Each bean becomes its own Observable, merged by flatMap so the channel queries overlap.
+        // A channel emits true when it is shared, emits false when its query fails, and completes
+        // without a value when it is not shared. firstElement takes the first value from any
+        // channel and cancels the rest.
+        // 按通道序号错开请求: delaySubscription starts a query index * 20 ms after the check begins,
+        // e.g. 60 ms for index 3, without holding a thread while it waits.
+        aliSubscribe = Observable.fromIterable(dcmChannelBeanList)
+                .flatMap(new Function<P2PV3DCMChannelBean, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<? extends P2PV3DCMChannelBean> apply(final P2PV3DCMChannelBean dcmChannelBean) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<P2PV3DCMChannelBean>() {
+                    public ObservableSource<Boolean> apply(final P2PV3DCMChannelBean dcmChannelBean) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
-                            public void subscribe(ObservableEmitter<P2PV3DCMChannelBean> observableEmitter) throws Exception {
-                                // A bean without a channel reports failure and ends the whole
-                                // chain, if the chain is still running.
-                                if (null == dcmChannelBean || null == dcmChannelBean.getChannel()) {
-                                    BCLLog.e("dcmChannelBean == null || dcmChannelBean.getChannel() == null");
-
-                                    if (null != aliSubscribe && !aliSubscribe.isDisposed()) {
-                                        if (null != checkSharedCallBack) {
-                                            checkSharedCallBack.onGetSharedFail();
-                                        }
-
-                                        aliSubscribe.dispose();
-                                    }
-                                    return;
-                                }
-
-                                // 按通道序号错开请求
-                                long sleepIndex = dcmChannelBean.getIndex() * 20;
-                                // The delay is the bean index times 20 ms, e.g. index 3 waits 60
-                                // ms. An interrupt only prints the stack trace, and the query
-                                // still goes ahead.
-                                try {
-                                    Thread.sleep(sleepIndex);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // If another task has already disposed the chain, this task sends
-                                // no query and leaves its emitter open; nothing downstream is
-                                // listening any more.
-                                if (null != aliSubscribe && !aliSubscribe.isDisposed()) {
+                            public void subscribe(ObservableEmitter<Boolean> observableEmitter) throws Exception {
+                                // If the check ended just as the delay ran out, no query is sent;
+                                // nothing downstream is listening any more.
+                                if (!observableEmitter.isDisposed()) {
                                     TDDataSDK.getInstance().getListBindingWithIotId(dcmChannelBean.getChannel().getStrId(), new TDSDKListener.TDGetShareChannelsUserCallBack() {
                                         @Override
                                         public void onSuccess(JSONArray jsonArray) {
@@ -409,67 +410,61 @@
                                                 // when a key is missing, so an entry without owned
                                                 // reads as owned == 0. The first entry whose iotId
                                                 // equals this channel's id with owned 0 reports
-                                                // shared and disposes the chain.
+                                                // shared, which ends the whole check.
                                                 String iotId = jsonObject.optString("iotId");
                                                 int owned = jsonObject.optInt("owned");
                                                 if (iotId.equals(dcmChannelBean.getChannel().getStrId()) && owned == 0) {
-                                                    if (null != aliSubscribe && !aliSubscribe.isDisposed()) {
-                                                        if (null != checkSharedCallBack) {
-                                                            checkSharedCallBack.onHaveShared();
-                                                        }
-
-                                                        aliSubscribe.dispose();
-                                                    }
+                                                    observableEmitter.onNext(true);
                                                     return;
                                                 }
                                             }
 
                                             // A channel's emitter completes here or when it has no
                                             // bindings. Only the completion of all of them
-                                            // reaches doOnComplete.
+                                            // ends the check as not shared.
                                             observableEmitter.onComplete();
                                         }
 
                                         @Override
                                         public void onError(int i) {
-                                            // An SDK error on any channel reports failure and
-                                            // disposes the chain, so the other channels' results
-                                            // are not awaited.
-                                            if (null != aliSubscribe && !aliSubscribe.isDisposed()) {
-                                                if (null != checkSharedCallBack) {
-                                                    checkSharedCallBack.onGetSharedFail();
-                                                }
-
-                                                aliSubscribe.dispose();
-                                            }
+                                            // An SDK error on any channel fails the whole check.
+                                            // It is sent as a value because an error raised after
+                                            // the check has ended would reach RxJava's global
+                                            // error handler.
+                                            observableEmitter.onNext(false);
                                         }
                                     });
                                 }
                             }
-                        }).subscribeOn(Schedulers.computation());
+                        }).delaySubscription(dcmChannelBean.getIndex() * 20L, TimeUnit.MILLISECONDS);
                     }
                 })
-                .subscribeOn(Schedulers.computation())
+                .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // subscribeOn delivers onSubscribe on the calling thread before it schedules
-                    // the work, so aliSubscribe is set before any channel task tests it.
+                .subscribe(new Consumer<Boolean>() {
+                    // The first channel that is shared or failed decides the whole check.
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        aliSubscribe = disposable;
-                    }
-                })
-                .doOnComplete(new Action() {
-                    // Reached only when every channel's emitter completed with no match and no
-                    // error; observeOn puts this on the main thread.
+                    public void accept(Boolean haveShared) throws Exception {
+                        if (haveShared) {
+                            checkSharedCallBack.onHaveShared();
+                        } else {
+                            checkSharedCallBack.onGetSharedFail();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Reached when starting a query throws.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        BCLLog.e("channel shared check error: " + throwable.getMessage());
+                        checkSharedCallBack.onGetSharedFail();
+                    }
+                }, new Action() {
+                    // Reached only when every channel completed with no match and no error.
                     @Override
                     public void run() throws Exception {
-                        if (null != checkSharedCallBack) {
-                            checkSharedCallBack.onNotShared();
-                        }
-                    }
-                })
-                .subscribe();
+                        checkSharedCallBack.onNotShared();
+                    }
+                });
     }
 
     private void checkP2pIsShared(Host mHost) {
@@ -486,6 +481,8 @@
             public void onSuccess(JSONArray jsonArray1) {
                 if(null == jsonArray1){
                     BCLLog.e("jsonArray1 == null");
+                    // Without a list nothing is known about sharing, so this counts as a failure.
+                    createCheckSharedCallBack().onGetSharedFail();
                     return;
                 }
 
@@ -547,6 +544,10 @@
 
     @Override
     public void onDetach() {
+        // Ends the per-channel shared check first, so channels still waiting for their turn are
+        // not queried for a screen that is gone.
+        cancelChannelCheck();
+
         // Drops the view, context and model. Callbacks still in flight then find mView null and do
         // nothing, and later deviceTransfer calls return at their first check.
         if (null != mView) {
